A "getSteps" request can leave the step service waiting forever. If the Google API client never connects, never fails, or is suspended after the read is issued, no callback releases the worker thread, and every later step refresh queues up behind it. Callers should be able to pass an optional limit, in seconds, on how long one read may take. Without that limit, behaviour stays as it is today.

Today onHandleIntent builds a client, calls connect() and then blocks on stepsDone.await() with no bound. Only onResult and onConnectionFailed count the latch down. onConnectionSuspended only logs. So if the connection drops after readDailyTotal is issued, or the client stays in the connecting state, the IntentService worker thread never returns. Because IntentService handles intents one at a time, every later "getSteps" intent from the activity or the settings screen probably waits behind it as well. The watch face and widgets then keep showing a stale count with no sign of why.

I want a caller-controlled time limit and not a fixed one. The existing callers send a plain "getSteps" intent, and they should get exactly what they get now. I will read an int extra named "timeoutSeconds" with a default of 0. Zero or less keeps the unbounded await(), and a positive value switches to await(timeoutSeconds, TimeUnit.SECONDS). I chose getIntExtra over getLongExtra because a caller writing putExtra("timeoutSeconds", 30) stores an int. getLongExtra would ignore that value, log a type warning and fall back to the default. The string literal matches how the action name "getSteps" is already passed around.

When the timed await returns false, the service has to give up cleanly. I log the timeout, clear stepsRequested and disconnect the client. I do not go through releaseGoogleApiClient(), because it only disconnects when isConnected() is true, and a client stuck mid-connect would stay alive. Calling googleApiClient.disconnect() directly is fine there, since the client was just built in this branch. I also avoid shutdown(): its stopSelf() would stop the service even with other intents queued, and IntentService stops itself once the queue is empty anyway. Disconnecting probably cancels the pending readDailyTotal, so a late onResult should not run against the next request's latch and preferences. That still has to be checked on a device. Nothing is written to the preferences on timeout, so the stored stepsTotal stays as it was, just as it does on a connection failure. The InterruptedException path is unchanged. The comment above connect() claims onHandleIntent always waits for the read to end, so it needs updating to mention the optional bound. The code also needs a TimeUnit import.

For example, an intent with no extras reads timeoutSeconds as 0 and waits without limit, the same as now. An intent with timeoutSeconds set to 30, whose connection never completes, waits 30 seconds and then logs "getSteps timed out after 30s". It disconnects the client and returns, and the next queued intent starts with a fresh client. If the daily total arrives after 2 seconds with the same extra, the timed await returns true and nothing else changes.

A test should pin three things down. A missing extra must never time out. A positive extra must release the thread after roughly that many seconds even when no callback fires. After a timeout, the next "getSteps" intent must still issue its own read, which relies on onConnected clearing stepsRequested before it calls getTotalSteps.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StepService extends IntentService implements
 		GoogleApiClient.ConnectionCallbacks,
@@ -101,13 +102,28 @@
 									"https://www.googleapis.com/auth/fitness.activity.read"))
 					.useDefaultAccount().build();
 
+			// An optional "timeoutSeconds" int extra bounds the wait below. 0 or less (the
+			// default) waits for as long as the read takes.
+			int timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0);
+
 			// connect() returns at once. The work continues in onConnected and then onResult, and
-			// onHandleIntent waits for it, so the service is not stopped while it reads, and a
-			// second intent cannot replace this client before the read ends.
+			// onHandleIntent waits for it (up to timeoutSeconds when set), so the service is not
+			// stopped while it reads, and a second intent cannot replace this client before the
+			// read ends or times out.
 			stepsDone = new CountDownLatch(1);
 			googleApiClient.connect();
 			try {
-				stepsDone.await();
+				if (timeoutSeconds > 0) {
+					if (!stepsDone.await(timeoutSeconds, TimeUnit.SECONDS)) {
+						// No callback arrived in time. The client is dropped, even if it is still
+						// connecting, so the next intent starts fresh; nothing is stored.
+						Log.e(TAG, "getSteps timed out after " + timeoutSeconds + "s");
+						stepsRequested = false;
+						googleApiClient.disconnect();
+					}
+				} else {
+					stepsDone.await();
+				}
 			} catch (InterruptedException e) {
 				// If interrupted, the stack trace is logged and onHandleIntent returns without
 				// waiting for the read.
